The test helper that builds compound files can only produce files with a single method: it always writes the transitions under Method1, and every sample record in the sample table names method 1. That leaves no way to test a run where samples use different methods with different transitions. The reader should pick the transition names of whichever method a sample refers to. The helper should be able to write several methods, each with its own transitions and names, and a method number for each sample. Existing callers must keep getting exactly the files they get today.

Today `write` builds the whole file in one pass. It creates the fixed chain MethodSubtree, Method1, DeviceMethod0, Period0, Experiment0, MassRangeEx from the root and fills one MassRangeEx document from `transitions` and `names`. Each sample record in the SampleTable ends with `sampleTable.putInt(1)`. The class comment says so openly: all samples are "of method 1". Any test that goes through this helper therefore only sees one method. Whatever logic the reader has for choosing a method from a sample record probably never meets a value other than 1.

The gap lies in the helper's own job. It is meant to stand in for the files the reader takes, and the sample table already holds a per-sample method field of four bytes. Exercising that field needs two things. The file must hold more than one MethodN subtree, and each sample record must be able to carry the number it points to.

I want a second `write` that takes one transitions array and one names array per method, as `float[][]` and `String[][]`, with Method1 first. It also takes an `int[] methods` holding the 1-based method of each sample, in the order of `sampleTypes`. The present signature stays as it is. It fills a methods array with 1 through `Arrays.fill` and delegates, wrapping its single arrays as `new float[][]{transitions}` and `new String[][]{names}`. That keeps both existing calls, the "run.wiff" one and the empty "empty.wiff" one, compiling and producing byte-for-byte the same file. With one method, the loop writes only Method1. The MassRangeEx bytes come from the same code. Every record still ends with 1.

One alternative is widening the one signature with optional arguments. Java has none, and changing the existing signature would break the callers. Another option is to add a separate helper that writes extra methods after the fact. That would split the method count and the sample references across two calls that could drift apart. One entry point that receives both is easier to keep consistent.

The MassRangeEx block cannot stay inline once it runs per method. I move it unchanged into a private `writeMassRange(DirectoryEntry experiment, float[] transitions, String[] names)`. It keeps the 40-byte header, the 240-byte slots and the trimmed `ByteArrayInputStream` over `massRange.position()` bytes. The comment about ABC and XYZ giving 320 bytes moves with it and stays true for a method holding those two names. The directory chain changes shape slightly. MassRangeEx's parent chain now starts at a MethodSubtree directory created once, with `directory(methodSubtree, "Method" + (m + 1), ...)` under it, because calling the old chain from the root for a second method would try to create MethodSubtree twice.

The sample record keeps its layout of 4 + 2 + 2 + 18 + 4 = 30 bytes. Only the last int becomes `methods[i]`. The comment that said "the 1 of method 1" would turn false, so it now speaks of the 1-based number of the sample's method.

Edge cases come down to mismatched arrays. If `transitions` and `names` differ in length, or `methods` and `sampleTypes` do, the helper would either throw an index error halfway through building or write a table that disagrees with itself. If a sample names a method that is not written, such as 0 or one past the count, the test would be checking the reader against a file that is broken on purpose without saying so. I reject all of these up front with an `IllegalArgumentException`, before anything is created. A helper that silently writes nonsense is worse than one that refuses. I leave the pairing inside one method alone, meaning `2 * names[m].length` floats in `transitions[m]`, exactly as the present code does.

The DDERealTimeData rule does not depend on methods. The last of several samples still gets DDERealTimeData instead of Scan, and all samples still share the same Idx and Scan bytes. The class comment now says that samples each refer to one of the methods while sharing those values.

Take the present call with transitions {a, b, c, d}, names {"ABC", "XYZ"} and sample types {12, 11, 12}. Now it writes Method1/…/MassRangeEx with 320 bytes, and three records each ending in 1. Under the new lines the delegate passes methods {1, 1, 1}. The file is the same: one Method1 document of 320 bytes and the same three records.

Now take the new form with transitions {{a, b}, {c, d}}, names {{"ABC"}, {"XYZ"}} and methods {1, 2, 1}. It writes Method1 and Method2. Each has a MassRangeEx of 40 + 140 = 180 bytes, since "ABC" is 6 bytes in UTF-16LE. The second sample record ends with 2. Calling it with methods {1, 3, 1} throws before any file is written.

A test on top of this should pin down a few things. The plain call still gives the same names as before. A sample pointing at Method2 comes back with the names of Method2 rather than Method1, which is probably how the reader resolves the field, though the reader's side still has to be checked. A method number outside the written range makes the helper refuse.

@@ -11,14 +11,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
  * Writes the compound files that the reader takes, little-endian, with POI: the transitions of
- * Method1 and one sample per sample type, all of method 1 with the same index and scan values.
- * The last of several samples keeps its values in DDERealTimeData instead of Scan.
+ * one or more methods, Method1 first, and one sample per sample type, each referring to one of
+ * those methods and all with the same index and scan values. The last of several samples keeps
+ * its values in DDERealTimeData instead of Scan.
  */
 final class CompoundFile {
 
@@ -28,24 +30,35 @@
 
 	/**
 	 * transitions: Q1, Q3 pairs; abundances: one value per transition and retention time, scan by
-	 * scan.
+	 * scan. Every sample belongs to method 1.
 	 */
 	static File write(File file, float[] transitions, String[] names, int[] sampleTypes, double[] retentionTimes, float[] abundances) throws IOException {
 
+		int[] methods = new int[sampleTypes.length];
+		Arrays.fill(methods, 1);
+		return write(file, new float[][]{transitions}, new String[][]{names}, sampleTypes, methods, retentionTimes, abundances);
+	}
+
+	/**
+	 * transitions and names: one array per method, Method1 first; methods: the 1-based method of
+	 * each sample, in the order of sampleTypes.
+	 */
+	static File write(File file, float[][] transitions, String[][] names, int[] sampleTypes, int[] methods, double[] retentionTimes, float[] abundances) throws IOException {
+
+		if(transitions.length != names.length || methods.length != sampleTypes.length) {
+			throw new IllegalArgumentException("Each method needs its transitions and each sample its method.");
+		}
+		for(int method : methods) {
+			if(method < 1 || method > names.length) {
+				throw new IllegalArgumentException("No Method" + method + " to refer to.");
+			}
+		}
 		POIFSFileSystem fs = new POIFSFileSystem();
-		DirectoryEntry experiment = directory(fs.getRoot(), "MethodSubtree", "Method1", "DeviceMethod0", "Period0", "Experiment0", "MassRangeEx");
-		ByteBuffer massRange = buffer(40 + names.length * 240);
-		massRange.position(40);
-		for(int i = 0; i < names.length; i++) {
-			byte[] name = names[i].getBytes(StandardCharsets.UTF_16LE);
-			massRange.putFloat(transitions[2 * i]).putFloat(0.7f).putFloat(transitions[2 * i + 1]).putFloat(0.7f).putFloat(50.0f);
-			// The name's byte count goes in a short before the UTF-16LE bytes, and the 112 bytes
-			// after them are left zero.
-			massRange.putShort((short)name.length).put(name).position(massRange.position() + 112);
+		DirectoryEntry methodSubtree = fs.getRoot().createDirectory("MethodSubtree");
+		for(int m = 0; m < names.length; m++) {
+			DirectoryEntry experiment = directory(methodSubtree, "Method" + (m + 1), "DeviceMethod0", "Period0", "Experiment0", "MassRangeEx");
+			writeMassRange(experiment, transitions[m], names[m]);
 		}
-		// Only the bytes up to the current position are stored: with ABC and XYZ each record takes
-		// 20 + 2 + 6 + 112 = 140 of its 240 bytes, so the document has 40 + 280 = 320 bytes.
-		experiment.createDocument("MassRangeEx", new ByteArrayInputStream(massRange.array(), 0, massRange.position()));
 		//
 		DirectoryEntry samples = fs.getRoot().createDirectory("SampleSubtree");
 		ByteBuffer sampleTable = buffer(44 + sampleTypes.length * 30);
@@ -65,9 +78,9 @@
 		}
 		for(int i = 0; i < sampleTypes.length; i++) {
 			// Each 30-byte record holds the length 30, the 1-based sample number, the type, 18
-			// zero bytes and the 1 of method 1: 4 + 2 + 2 + 18 + 4 = 30.
+			// zero bytes and the 1-based number of the sample's method: 4 + 2 + 2 + 18 + 4 = 30.
 			sampleTable.putInt(30).putShort((short)(i + 1)).putShort((short)sampleTypes[i]).position(sampleTable.position() + 18);
-			sampleTable.putInt(1);
+			sampleTable.putInt(methods[i]);
 			DirectoryEntry sample = samples.createDirectory("Sample" + (i + 1));
 			sample.createDocument("Idx", new ByteArrayInputStream(index.array()));
 			// The i > 0 check keeps a single sample in Scan; with types {12, 11, 12} only Sample3
@@ -91,6 +104,25 @@
 		return directory;
 	}
 
+	/**
+	 * Stores the MassRangeEx document of one method: transitions are its Q1, Q3 pairs.
+	 */
+	private static void writeMassRange(DirectoryEntry experiment, float[] transitions, String[] names) throws IOException {
+
+		ByteBuffer massRange = buffer(40 + names.length * 240);
+		massRange.position(40);
+		for(int i = 0; i < names.length; i++) {
+			byte[] name = names[i].getBytes(StandardCharsets.UTF_16LE);
+			massRange.putFloat(transitions[2 * i]).putFloat(0.7f).putFloat(transitions[2 * i + 1]).putFloat(0.7f).putFloat(50.0f);
+			// The name's byte count goes in a short before the UTF-16LE bytes, and the 112 bytes
+			// after them are left zero.
+			massRange.putShort((short)name.length).put(name).position(massRange.position() + 112);
+		}
+		// Only the bytes up to the current position are stored: with ABC and XYZ each record takes
+		// 20 + 2 + 6 + 112 = 140 of its 240 bytes, so the document has 40 + 280 = 320 bytes.
+		experiment.createDocument("MassRangeEx", new ByteArrayInputStream(massRange.array(), 0, massRange.position()));
+	}
+
 	private static ByteBuffer buffer(int size) {
 
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
